The circle chooser always opens its list with the "不发到任何圈子" row, so a screen whose post only makes sense inside a circle cannot stop the user from picking "no circle". Let such a screen ask for a mandatory choice by passing a boolean "circleRequired" argument. When it is true, that row never appears and the user's own circles are offered as soon as they arrive, even if recommendations fail. If nothing can be offered, show the empty view, or the no-network view with its reload button when recommendations could not be fetched. Screens that do not pass it must see no difference.

When the user's circles arrive, the success callback in load clears circleList and myCircleList and then puts the same entry into both: id -1, named "不发到任何圈子". This happens with no condition at all, so every screen that opens the chooser offers "no circle" as its first row. A screen that needs a real circle has no way to say so before the user picks.

The only remedy open to such a screen today is to inspect the result, notice the id -1 and send the user back. That is a poor exchange, because the list has just presented the row as a valid answer. The choice should be prevented where the list is built, and that means the fragment has to know about the requirement.

The fragment already takes its configuration from the arguments bundle: newInstance hands the caller's bundle over unchanged, and processLogic reads "circleForDailyClock" from it with a default of -1. A boolean read in the same place, "circleRequired" with a default of false, fits that pattern. Existing callers keep compiling, and a bundle without the key, or no bundle at all, leaves the flag false. I see no need for another factory method.

Leaving out the id -1 entry is the easy half. The harder half is that the present code leans on that entry being there: circleList is never empty once load has succeeded, so nothing after that point considers a list without rows. Once the entry is optional, I have to walk through the cases of few circles, no circles and failed recommendations again.

Take a user with two circles, ids 7 and 9. At present myCircleList becomes -1, 7, 9, but because the size is below 3 only requestSuggestCircle runs and circleList holds just -1 until recommendations come back. With five recommendations the list then becomes -1, 7, 9, the -2 header and the five, which is nine rows. If the recommendation request fails, circleList stays at the single -1 row.

If I only dropped the entry, that same user would look at a blank list while recommendations load, and would keep looking at it if they failed, even though circles 7 and 9 are already known. So when a circle is required I add the user's own circles to circleList before requesting recommendations. The list is then 7, 9 at once, and 7, 9, the -2 header and five recommendations afterwards, eight rows in all. If the request fails, 7 and 9 remain and can still be picked.

That early display would arguably help the ordinary mode too, but it would change what existing screens show between the two requests and after a failure. The aim here is an option that nobody notices unless they ask for it, so I keep it behind the flag. With three or more circles there is nothing special to do: today three circles give four rows, and with the flag they give three.

A user with no circles is the other case. Today that branch only asks for recommendations, with the -1 row sitting in circleList. With the flag circleList is empty at that moment, and on a reload it may have held rows a moment earlier, so the adapter has to be told about the change before the list lays itself out again. I also turn the refresh indicator on there, since the reload button may have started this load and the user would otherwise face a blank screen with no sign of activity.

If recommendations then fail and circleList is still empty, merely stopping the spinner would strand the user. The no-network layout is the right answer, and load's error callback already knows how to show it, including putting the reload label back on the button. Rather than copy those lines I move them into a small helper, showNoNetwork, which both error callbacks use. In the ordinary mode the recommendation failure still just stops the spinner, because the id -1 row means the list is not empty.

If recommendations succeed but bring nothing, and the user has no circles either, the empty view is the honest outcome. In the callbacks I am touching, mEmptyView is only ever hidden. A second helper, showListOrEmptyView, hides the no-network layout and shows either the list or the empty view, and load's success path calls it with true, which gives the same visibilities as now. What image the empty view carries is set by the layout, and it is probably generic, but that is worth a look on a device.

The recommendation success path calls that helper only when a circle is required. Two loads can overlap, since each one ends in its own callback. With the flag set, one failed recommendation request may have put up the no-network layout just before another one delivers rows, so a success has to bring the list back. Without the flag I leave visibility alone in that callback, so the ordinary mode keeps its behaviour even in odd interleavings.

I considered keeping the id -1 entry in the data and refusing it when it is tapped, or hiding it in the row code. Both leave a row in the list that either does nothing or must be skipped by position, and both keep the empty state from being recognised. Never adding the entry keeps circleList an exact account of what can be offered, apart from the -2 header, which is added only when there are recommendations to follow it.

Two things still have to be checked outside these places. The row code probably recognises the special entries by id, but if anything treats position 0 as the "no circle" row it would now meet a real circle or the -2 header there. Also, the activity hosting the fragment probably passes its extras through as the arguments; if it builds its own bundle, it has to forward "circleRequired" before any screen benefits.

Tests should pin the row ids in both modes for zero, two and three circles, with recommendations arriving, coming back empty and failing. Without the flag, id -1 is first every time and two circles still show only that row until recommendations arrive. With it, id -1 never occurs, two circles survive a failed recommendation request, and zero circles lead to the empty view on an empty answer and to the no-network view, with its reload label restored, on a failure. One more case should fail the first request, reload, and see the list return.

@@ -2,7 +2,8 @@
  * Lists the circles a user can post into and returns the chosen one to the calling activity.
  * processLogic binds ChooseCircleAdapter to circleList and calls getData, which queues load on the
  * refresh layout; onResume does the same. load puts the user's circles behind a "post to no
- * circle" entry with id -1. When fewer than three come back, requestSuggestCircle appends a header
+ * circle" entry with id -1, which is left out when the "circleRequired" argument is true. When
+ * fewer than three circles come back, requestSuggestCircle appends a header
  * row with id -2 and a page of recommended circles. A recommended pick is first joined through
  * addCircle; any other pick is returned at once with RESULT_OK.
  */
@@ -55,10 +56,16 @@
      */
     private final ArrayList<Circle> circleList = new ArrayList<>();
     /**
-     * Holds the id -1 entry plus the user's own circles. It is kept apart so requestSuggestCircle
-     * can rebuild circleList as the own circles followed by the suggestions.
+     * Holds the id -1 entry, unless circleRequired is set, plus the user's own circles. It is kept
+     * apart so requestSuggestCircle can rebuild circleList as these rows followed by the
+     * suggestions.
      */
     private final ArrayList<Circle> myCircleList = new ArrayList<>();
+    /**
+     * Read from the "circleRequired" argument in processLogic. When true the id -1 entry is never
+     * offered, so circleList can be empty after a successful load.
+     */
+    private boolean circleRequired = false;
     private ChooseCircleAdapter mAdapter;
     private NCRefreshLayout mSwipeLayout;
     private ListView mListView;
@@ -134,16 +141,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On failure the list is replaced by the no-network layout. The reload button's
-                // text goes back to the reload label after setListener changed it to the loading
-                // label.
-                mEmptyView.setVisibility(View.GONE);
-                mNoNetWorkLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mNoNetWorkLayout, View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mListView, View.GONE);
-                mSwipeLayout.setRefreshing(false);
-                mReloadBtn.setText(getResources().getString(R.string.reload));
+                showNoNetwork();
             }
 
             @Override
@@ -151,27 +149,28 @@
                 if (!isAdded()){
                     return;
                 }
-                mEmptyView.setVisibility(View.GONE);
-                mNoNetWorkLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mNoNetWorkLayout, View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
-                // Both lists restart with the same id -1 entry at the top, so it is always the
-                // first row whatever the server returns.
+                showListOrEmptyView(true);
+                // Both lists restart together. Unless a circle is required they begin with the
+                // same id -1 entry, so it is then the first row whatever the server returns.
                 circleList.clear();
                 myCircleList.clear();
-                Circle defaultCircle1 = new Circle();
-                defaultCircle1.setId(-1);
-                defaultCircle1.setName("不发到任何圈子");
-                myCircleList.add(defaultCircle1);
-                circleList.add(defaultCircle1);
-                // With three or more circles, circleList becomes the id -1 entry plus those
-                // circles and no suggestions are fetched. With two circles, myCircleList holds
-                // three items and the notify below shows only the id -1 row. requestSuggestCircle
-                // later replaces circleList with those three items, a header and the suggestions.
+                if (!circleRequired) {
+                    Circle defaultCircle1 = new Circle();
+                    defaultCircle1.setId(-1);
+                    defaultCircle1.setName("不发到任何圈子");
+                    myCircleList.add(defaultCircle1);
+                    circleList.add(defaultCircle1);
+                }
+                // With three or more circles, those circles are added to circleList and no
+                // suggestions are fetched. With one or two, the notify below shows only the id -1
+                // row, or the own circles when a circle is required. requestSuggestCircle later
+                // replaces circleList with myCircleList, a header and the suggestions.
                 if (CollectionUtils.isNotEmpty(circleVo.getData())) {
                     myCircleList.addAll(circleVo.getData());
                     if (circleVo.getData().size() < 3) {//不满3个
+                        if (circleRequired) {
+                            circleList.addAll(circleVo.getData());
+                        }
                         requestSuggestCircle();
                     } else {
                         mSwipeLayout.setRefreshing(false);
@@ -179,8 +178,13 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // With no circles at all, suggestions are requested while circleList and
-                    // myCircleList each hold only the id -1 entry.
+                    // With no circles at all, suggestions are requested while both lists hold only
+                    // the id -1 entry, or nothing when a circle is required. In that case the
+                    // spinner stands in for the missing rows.
+                    if (circleRequired) {
+                        mAdapter.notifyDataSetChanged();
+                        mSwipeLayout.setRefreshing(true);
+                    }
                     requestSuggestCircle();
                 }
             }
@@ -190,8 +194,35 @@
 
 
     /**
+     * Replaces the list with the no-network layout and stops the spinner. The reload button's text
+     * goes back to the reload label after setListener changed it to the loading label.
+     */
+    private void showNoNetwork() {
+        mEmptyView.setVisibility(View.GONE);
+        mNoNetWorkLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mNoNetWorkLayout, View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mListView, View.GONE);
+        mSwipeLayout.setRefreshing(false);
+        mReloadBtn.setText(getResources().getString(R.string.reload));
+    }
+
+    /**
+     * Hides the no-network layout and shows the list, or the empty view when showList is false.
+     */
+    private void showListOrEmptyView(boolean showList) {
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        mEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mNoNetWorkLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mNoNetWorkLayout, View.GONE);
+        mListView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(mListView, listVisibility);
+    }
+
+    /**
      * Uses the caller's bundle unchanged as the arguments; processLogic reads
-     * "circleForDailyClock" from it.
+     * "circleForDailyClock" and "circleRequired" from it. Pass "circleRequired" as true to leave
+     * out the "post to no circle" entry.
      */
     public static BaseFragment newInstance(Bundle bundle) {
         FeedChooseCircleFragment f = new FeedChooseCircleFragment();
@@ -228,9 +259,13 @@
                 if (!isAdded()){
                     return;
                 }
-                // On failure the rows already in circleList stay as they are; only the spinner
-                // stops.
-                mSwipeLayout.setRefreshing(false);
+                // On failure the rows already in circleList stay as they are and only the spinner
+                // stops. Without any row, which needs circleRequired, a reload is offered.
+                if (CollectionUtils.isEmpty(circleList)) {
+                    showNoNetwork();
+                } else {
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -264,6 +299,11 @@
                         circleList.add(circle);
                     }
                 }
+                // Without the id -1 entry there may be nothing to choose from, and an overlapping
+                // request may have left the no-network layout on screen.
+                if (circleRequired) {
+                    showListOrEmptyView(CollectionUtils.isNotEmpty(circleList));
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -292,6 +332,7 @@
     protected void processLogic() {
         if (getArguments() != null) {
             circleForDailyClockId = getArguments().getInt("circleForDailyClock", -1);
+            circleRequired = getArguments().getBoolean("circleRequired", false);
         }
         mAdapter = new ChooseCircleAdapter(circleList, getActivity());
         mListView.setAdapter(mAdapter);
